Dialogs on the pre-login settings screen are not kept under control. Two quick taps on the meeting, language or feedback row, or taps on two of them together, can stack dialogs. The no-internet alert is forgotten once shown, so rotating the device loses it and leaves its window behind.

At most one of those three settings dialogs should be open at a time; further taps are ignored, though their analytics events are still sent. At most one no-internet alert should be open, OK must still retry, and the alert should reappear after recreation. No dialog should outlive the activity.

The meeting, language and feedback rows all behave the same way today. Each tap constructs a fresh fragment and calls show on it, without asking whether one is already there. The tags they pass, meetingSettingGlobal, ChangeLanguageDialogFragment and dialog, are handed to the fragment manager and never used for a lookup in these branches. A tag does not make a fragment unique, so nothing prevents two instances under the same tag.

The window for this is small but real. Showing a DialogFragment commits a transaction that runs later on the main thread, and the dialog's own window only starts taking touches after it is attached. A second tap already in the queue still reaches the activity. Two fingers on two rows give the same result with different fragments. The user then closes one dialog and finds another underneath.

The offline path of fetchAppConfig has a related weakness. It builds the alert into a local, attaches an OkButtonListener, shows it and forgets it. Once the function returns, the activity has no handle on the alert. When the activity is destroyed for a configuration change, nobody closes that window, which Android logs as a leaked window, and the new instance has no idea an alert was up. A dialog fragment is restored by the fragment manager; a plain alert is not.

I want the three rows to go through one function, showSettingsDialog, which takes the tag and a lambda that builds the fragment. It looks for any of the three known tags and returns if one is found. Checking all three, and not only the tag being opened, is what covers the two-finger case. The lambda means no fragment is constructed for a tap that is going to be ignored.

The lookup alone is not enough, because findFragmentByTag does not find a fragment whose transaction is still pending. So I call executePendingTransactions first. If an earlier tap has committed but not yet run, it is brought forward and its fragment becomes visible to the search. The alternative is showNow, but that runs the fragment's start-up inside every click, and I would rather leave the ordinary single tap on the same show path as now.

Take two meeting taps handled back to back. Under the present lines the first creates a MeetingSettingsFragment and commits it, and the second creates and commits another, so two fragments tagged meetingSettingGlobal end up on screen. Under the new lines the first tap finds no tag and shows its fragment; the second flushes that commit, finds meetingSettingGlobal and returns, leaving one. If the second tap is on the language row instead, the result is still just the meeting dialog.

The feedback row differs slightly, since it sets a style before showing and passes a transaction it opened itself. That transaction contains nothing else, so showing through the manager does the same job. The style call stays, inside the lambda, so STYLE_NORMAL with AppTheme is in place before the dialog is created. The tag strings keep their values, because a test or a restored fragment may depend on them.

The analytics calls stay where they are, ahead of the dialog. A tap that is ignored therefore still sends its Meeting Settings or Send Feedback event, as it does today. Moving the event behind the check would change the numbers, and that is a separate decision from what appears on screen. The language branch sends no event now and gains none.

For the alert I keep a reference in a private field typed as Dialog, which is all I need for isShowing and dismiss. The obvious guard would be to return early if the stored alert is showing, but that breaks the retry. OkButtonListener calls PreLoginSettingsActivity.fetchAppConfig from its onClick, and the platform's alert runs the button listener before it dismisses itself. At that moment the old alert still reports that it is showing. A user who presses OK while still offline would have the new alert suppressed, the old one would close, and nothing would tell them the retry failed.

So showNoInternetDialog replaces the alert: it dismisses whatever is stored, then builds and shows a new one. Take OK pressed while offline. Now, a second alert opens and the first closes itself a moment later. With the new code the first is closed explicitly, the second opens, and the platform's late dismiss of the first does nothing because it is already gone. One alert remains, with the same no_internet text and the same OK button.

For recreation I save a boolean in onSaveInstanceState that says whether the alert is showing, and read it at the end of onCreate. Asking isShowing, and not merely whether the field is set, matters because the reference stays after the user closes the alert. On a first launch savedInstanceState is null, so the comparison with true is false and no alert appears.

On restore I show the alert itself and do not call fetchAppConfig again. If the connection has returned in the meantime the message is slightly stale, but pressing OK then fetches straight away. Fetching on restore would start a request the user did not ask for, just because the device turned. Turning the alert into a DialogFragment would give restoration for free, but it would need a new class and would bypass MessageUtils.createAlertDialog, so it is more than this needs.

Closing belongs in onDestroy, before the super call. I dismiss the alert there and also call dismissProgressDialog, since progressDialog is held by the same activity and would leave its window behind in the same way. AppConfigObserver already calls that function from outside, so its signature stays as it is, and so does fetchAppConfig's. State is saved before destruction, so the boolean is recorded while the alert is still up.

Tests should pin down four things: two meeting clicks before the main looper runs leave one fragment with that tag; a meeting click followed by a language click leaves only the meeting dialog; offline, pressing OK leaves exactly one alert showing, and it is a new one; and recreating the activity closes the old alert and shows one on the new instance, but shows none if the alert was dismissed beforehand. The online branch, which observes the config with an AppConfigObserver, is left alone.

@@ -4,10 +4,13 @@
  * analytics event first. The version row refetches the app config through AppConfigViewModel,
  * which is created lazily through the two Function0 providers. Going back leads to the
  * introduction screen unless the user is logged in.
+ * The meeting, language and feedback rows never have more than one dialog open between them. The
+ * no-internet alert is tracked by the activity, closed with it and shown again after recreation.
  */
 package org.galsavik.meet.authentication.view.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +52,11 @@
     var progressDialog: ProgressAnimDialog? = null
     lateinit var versionTextView: TextView
     /**
+     * The no-internet alert shown last. The reference stays after the user closes the alert, so
+     * isShowing tells whether it is still open.
+     */
+    private var noInternetDialog: Dialog? = null
+    /**
      * ViewModelLazy builds the ViewModel on first access, in this activity's store and with its
      * default factory, so the instance survives configuration changes.
      */
@@ -60,6 +68,21 @@
     companion object {
         // Passed to getPackageInfo as the flags value.
         const val INITIAL_VALUE = 0
+
+        // Fragment tags of the dialogs opened by the rows.
+        private const val MEETING_DIALOG_TAG = "meetingSettingGlobal"
+        private const val LANGUAGE_DIALOG_TAG = "ChangeLanguageDialogFragment"
+        private const val FEEDBACK_DIALOG_TAG = "dialog"
+
+        // Only one fragment out of this group may be open at a time.
+        private val SETTINGS_DIALOG_TAGS = listOf(
+                MEETING_DIALOG_TAG,
+                LANGUAGE_DIALOG_TAG,
+                FEEDBACK_DIALOG_TAG)
+
+        // Saved state key: whether the no-internet alert was open.
+        private const val STATE_NO_INTERNET_SHOWING = "noInternetShowing"
+
         /**
          * Fetches the app config, or shows a no-internet dialog when offline
          */
@@ -71,12 +94,7 @@
                 activity.appConfigViewModel.fetchAppConfig(false).observe(activity,
                         AppConfigObserver(activity))
             } else {
-                val alertDialog = MessageUtils.createAlertDialog(activity, activity.getString(R.string.no_internet))
-                alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_button_ok),
-                        OkButtonListener(activity)
-                )
-                alertDialog.show()
+                activity.showNoInternetDialog()
             }
 
         }
@@ -109,12 +127,10 @@
                 R.id.meetingLayout -> {
                     AnalyticsTracker.getInstance()
                         .trackEvent("Pre-Login Settings", "Meeting Settings", "success", "app_event", "", "", "")
-                    val currFragment = MeetingSettingsFragment()
-                    currFragment.show(supportFragmentManager, "meetingSettingGlobal")
+                    showSettingsDialog(MEETING_DIALOG_TAG) { MeetingSettingsFragment() }
                 }
                 R.id.languageLayout -> {
-                    val selectLanguageFragmentFragment = LanguageDialogFragment()
-                    selectLanguageFragmentFragment.show(supportFragmentManager, "ChangeLanguageDialogFragment")
+                    showSettingsDialog(LANGUAGE_DIALOG_TAG) { LanguageDialogFragment() }
                 }
 
                 R.id.versionLayout -> {
@@ -126,13 +142,13 @@
                 R.id.feedbackLayout -> {
                     AnalyticsTracker.getInstance()
                         .trackEvent("Pre-Login Settings", "Send Feedback", "success", "app_event", "", "", "")
-                    // The feedback dialog uses the full app theme, and show(transaction, tag)
-                    // commits the new transaction itself.
-                    val currFragment = FeedbackDialogFragment()
-                    currFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-                    val transaction = this@PreLoginSettingsActivity.supportFragmentManager.beginTransaction()
-                    currFragment.show(transaction, "dialog")
-
+                    // The feedback dialog uses the full app theme, which has to be set before the
+                    // dialog is created.
+                    showSettingsDialog(FEEDBACK_DIALOG_TAG) {
+                        val currFragment = FeedbackDialogFragment()
+                        currFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+                        currFragment
+                    }
                 }
                 R.id.tellOtherLayout -> {
                     AnalyticsTracker.getInstance().trackEvent(
@@ -259,6 +275,65 @@
         val version: String? = pInfo!!.versionName
         versionTextView.text = version
         AnalyticsTracker.getInstance().trackScreen("Pre-Login Settings")
+
+        // The alert is a plain dialog, so unlike the dialog fragments it is not restored for us.
+        if (savedInstanceState?.getBoolean(STATE_NO_INTERNET_SHOWING) == true) {
+            showNoInternetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_SHOWING, noInternetDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialogs that are not fragments, so that none of their windows outlives the
+     * activity.
+     */
+    override fun onDestroy() {
+        dismissNoInternetDialog()
+        dismissProgressDialog(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog built by createDialog under the given tag, unless one of the settings
+     * dialogs is already open. In that case the call does nothing.
+     */
+    private fun showSettingsDialog(tag: String, createDialog: () -> DialogFragment) {
+        val manager = supportFragmentManager
+        // show() only schedules its transaction. Running what is pending makes a dialog requested
+        // by the previous tap visible to the lookup below.
+        manager.executePendingTransactions()
+        if (SETTINGS_DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+        createDialog().show(manager, tag)
+    }
+
+    /**
+     * Shows the no-internet alert in place of any earlier one. The earlier alert is replaced
+     * rather than kept, because its OK button retries the fetch while it is still showing, and a
+     * retry that fails has to leave an alert on screen.
+     */
+    private fun showNoInternetDialog() {
+        dismissNoInternetDialog()
+        val alertDialog = MessageUtils.createAlertDialog(this, getString(R.string.no_internet))
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_button_ok),
+                OkButtonListener(this)
+        )
+        alertDialog.show()
+        noInternetDialog = alertDialog
+    }
+
+    private fun dismissNoInternetDialog() {
+        val alertDialog = noInternetDialog
+        if (alertDialog != null && alertDialog.isShowing) {
+            alertDialog.dismiss()
+        }
+        noInternetDialog = null
     }
 
 
